A timed dialog is lost for good if another dialog happens to be open when its delay runs out, so the player never sees the message. It should wait and appear once the open dialog closes, with unchanged timing when nothing is in the way.

The frame loop decrements transitionTicks and, in the same condition, requires overlay to be null at the moment the counter reaches zero. That moment comes only once. If another overlay is open on that frame, the counter is already at 0, the first test fails on every later frame, and pendingOverlay is never shown. The caller of showTimed gets no sign of this, and its comment only promises that the dialog appears after the given number of frames.

I let the counter run down to 1 and hold it there until overlay is null, then set it to 0 and open the dialog. This needs no extra flag, because 1 already means "due on this frame". Opening the timed dialog over the current one would be simpler, but it would throw away a question the player has not answered yet.

With ticks at 3 and nothing open, both versions show the dialog on the third frame. With ticks at 3 and another overlay open for the first five frames, the present code reaches 0 on the third frame and drops the dialog; the new code goes to 2, then 1, waits, and shows it on the sixth. A value of 0 or below still never shows anything. A later showTimed call still replaces a dialog that has not appeared, including one that is waiting, and I want the comment to say so.

Waiting makes one existing case worse: a second timed dialog requested while the first is on screen. Today both would share one panel, so the open text would be overwritten, and with waiting the same text would then come up again after closing. Giving pendingOverlay a fresh panel at the moment of opening avoids that. Tests should pin down the unobstructed third-frame timing, the wait behind an open overlay, the single appearance afterwards, and two timed dialogs in a row each keeping their own text.

@@ -395,9 +395,15 @@
                }
             }
 
-            // a timed dialog is shown once its countdown runs out and no other overlay is open
-            if(transitionTicks > 0 && --transitionTicks == 0 && overlay == null) {
+            // A timed dialog counts down to its last tick and holds there while another overlay is
+            // open, so a dialog in the way delays it instead of dropping it.
+            if(transitionTicks > 1) {
+               --transitionTicks;
+            } else if(transitionTicks == 1 && overlay == null) {
+               transitionTicks = 0;
                overlay = pendingOverlay;
+               // The next timed dialog gets its own panel, so the one now open keeps its text.
+               pendingOverlay = new ScrollableTextPanel();
             }
 
             // One-frame flags are cleared after all logic has read them and before painting, so a
@@ -924,8 +930,9 @@
 
    /**
     * Fills pendingOverlay rather than dialogOverlay, so an open dialog is not disturbed; it
-    * appears after the given number of frames (30 ticks at 32 ms is about 960 ms), and 0 ticks
-    * never shows it.
+    * appears after the given number of frames (30 ticks at 32 ms is about 960 ms), or once the
+    * open overlay closes if that is later. Another call before it appears replaces it, and 0
+    * ticks never shows it.
     */
    public static void showTimed(String text, boolean iconMode, int ticks) {
       pendingOverlay.hasIcon = iconMode;
